Each statistics entry that leads to the class picker is spelled out twice: once to choose the toolbar title and once to choose the screen a tapped class opens. Nothing ties the two together. Adding an entry, or renaming one, means editing both places in step, and forgetting one leaves an entry that has a title but opens nothing, or the other way round. Each entry should be declared once, with its key, its title, the screen it opens and any value passed on. The titles, targets and extras for today's eight keys must not change.

Today the screen routes on the `from` extra in two places. In `onCreate`, a switch over eight string keys sets the toolbar title. Inside `onItemClick`, a second switch over the same eight keys builds an intent for the matching activity, puts `classId` from the tapped holder and starts it. The header comment warns that the two switches must list the same keys. That warning is the weakness: the compiler cannot enforce it, and the only safeguard is a comment.

The two switches also differ in shape in small ways that make them easy to let drift. Eight click cases do the same three things. They create an intent for a target class, put `classId` and start the activity. Only `homeworkRate` and `homeworkStatus` add a `from` extra, because both open `ClassHomeworkActivity`. The `export` case has no `break` because it comes last, and a comment explains why. That comment would turn into a trap if a case were ever added after it. Eight near-identical blocks of click code hide the single fact that tells them apart, namely which class is opened and whether a value is passed on.

I want one declaration per entry that holds four things: the key as it arrives in the extra, the toolbar title, the target activity class, and the `from` value to hand on, or null when nothing is handed on. A private nested enum fits well. It is closed, it lives next to the code that uses it, and the Chinese titles and key strings can be copied across exactly as they stand. Each constant reads as one row of a table, so a missing title or target becomes a constructor argument the compiler asks for.

I also considered a static `HashMap<String, ...>` filled in a static block. It would work, but it needs a small holder class anyway, and `HashMap.get(null)` quietly returns null. That would change what happens when the extra is missing. Today `switch (from)` on a null string throws `NullPointerException` in `onCreate`. The task does not ask me to change that, and the field comment documents it. So I look the key up with a short loop in the enum that calls `key.equals(destination.key)`. A null key throws `NullPointerException` at the same point in `onCreate` as before, and a key that matches nothing returns null.

The target is declared as `Class<?>`. That is all the `Intent(Context, Class<?>)` constructor needs, and it avoids adding an import for `Activity`. The referenced activities all sit in the same package as this screen, which is why the switches name them without imports. The enum can name them the same way.

Resolution happens once. In `onCreate` I store the result in a new private field `destination`. If it is not null I set the toolbar title from it. If it is null the toolbar is left untitled, which matches a switch with no default case. I keep the `from` field and its name so nothing else changes shape. Its comment now explains that the lookup calls `equals` on it, instead of mentioning a switch.

The click handler becomes one path. The cast to `SelectClassAdapter.ClassViewHolder` stays first, as it is now, so a wrong holder type still throws `ClassCastException` before anything else happens. Then, if `destination` is null, the handler returns, which matches today's switch falling through with no match. Otherwise it creates one intent for `destination.target`, puts `classId` from `viewHolder.classId`, puts `from` only when `forwardedFrom` is not null, and starts the activity. The extra names `classId` and `from` are unchanged, since the target screens read them.

Take `from` = "homeworkStatus". Under the present lines the title becomes "考核提交统计-选择班级". A tap opens `ClassHomeworkActivity` with `classId` set to the holder's value and `from` set to "homeworkStatus". Under the new lines `Destination.forKey` returns `HOMEWORK_STATUS`. Its title is the same string, its target is `ClassHomeworkActivity.class`, and its `forwardedFrom` is "homeworkStatus", so the title and the intent are identical. For `from` = "courseRate", today's screen shows "课程错题统计-选择班级" and opens `ClassTeachingActivity` with only `classId`. The new `COURSE_RATE` row has a null `forwardedFrom`, so no `from` extra is added. That is the same as today.

Take an unknown key such as "ranking". Today neither switch matches, so the title is not set and a tap opens nothing. Now `forKey` returns null, the title branch is skipped, and the click handler returns after the cast. The result is the same.

The edge cases are the null extra and duplicate targets. A null extra still fails in `onCreate` with `NullPointerException`, now inside `forKey` rather than at the switch. The two homework rows share a target class and differ only in `forwardedFrom`, which is exactly what the old comment about `ClassHomeworkActivity` explained. That comment moves to the single place where the extra is put. The comment about the last case needing no `break` disappears along with the switch.

Several comments become false and have to change. The file header says the two switches must list the same keys. The field comment says switching on a null string throws. The title comment says "matches no case". The click comment says it uses the same value as the title switch. I rewrite each to describe the lookup. The enum gets its own comment saying what a row holds and that `forwardedFrom` is null when nothing is passed on.

As for other code, `StatisticActivity` starts this screen with an intent that presumably carries one of the eight keys, and that contract is untouched. The view binding only touches `tbSelectClass` and `rvSelectClass`, which keep their names and annotations. `loadClasses`, the adapter setup and the subscription handling are not involved.

A test should pin the table down. For every one of the eight keys, starting the screen should give the same title string as before, and a tap on a row should start an intent whose component is the same class. Its `classId` should equal the holder's and its `from` extra should be present only for the two homework keys, with those exact values. An unknown key should leave the title unset and start nothing on tap. A missing extra should still throw `NullPointerException` during creation.

@@ -1,7 +1,7 @@
 /*
  * Lists the classes run by the signed-in manager and opens a statistics screen for the tapped
- * class. The from extra picks both the toolbar title in onCreate and the target activity in the
- * click handler, so the two switches must list the same keys. loadClasses reads the stored login
+ * class. The from extra is looked up once in onCreate in a single table of entries that gives both
+ * the toolbar title and the target activity, so each key is listed in one place. loadClasses reads the stored login
  * JSON, takes the first member role's id as the class admin id, requests the class list and feeds
  * it to the adapter. Each click passes the tapped row's classId on, plus a from value for the two
  * entries that share ClassHomeworkActivity.
@@ -48,13 +48,58 @@
     @BindView(R.id.rv_select_class)
     RecyclerView rvSelectClass;
     /**
-     * Screen key from the intent, matched against eight values in both switches. It must not be
-     * null, because switching on a null String throws NullPointerException.
+     * Screen key from the intent, looked up once in onCreate. It must not be null, because the
+     * lookup calls equals on it and so throws NullPointerException.
      */
     private String from;
+    /**
+     * The entry matched by from, or null when from matches none.
+     */
+    private Destination destination;
     private StatisticService apiService;
     private LinearLayoutManager layoutManager;
     private SelectClassAdapter adapter;
+
+    /**
+     * Every statistics entry this screen serves, keyed by the from extra. Each entry holds the
+     * toolbar title, the screen opened for a tapped class, and the from value handed on to that
+     * screen when it serves more than one entry (null when nothing is handed on).
+     */
+    private enum Destination {
+        COURSE_RATE("courseRate", "课程错题统计-选择班级", ClassTeachingActivity.class, null),
+        HOMEWORK_RATE("homeworkRate", "考核错题统计-选择班级", ClassHomeworkActivity.class, "homeworkRate"),
+        COURSE_STATUS("courseStatus", "课程学习统计-选择班级", ListOfClassMemberTeachingStudyActivity.class, null),
+        HOMEWORK_STATUS("homeworkStatus", "考核提交统计-选择班级", ClassHomeworkActivity.class, "homeworkStatus"),
+        BBS("bbs", "板报动态统计-选择班级", ClassBBSActivity.class, null),
+        DOWNLOAD("download", "资源下载统计-选择班级", ClassMemberDownloadActivity.class, null),
+        LOGIN_RECORD("loginRecord", "登录日志统计-选择班级", ClassMemberLoginRecordActivity.class, null),
+        EXPORT("export", "导出统计数据-选择班级", SendWeekStatsActivity.class, null);
+
+        private final String key;
+        private final String title;
+        private final Class<?> target;
+        private final String forwardedFrom;
+
+        Destination(String key, String title, Class<?> target, String forwardedFrom) {
+            this.key = key;
+            this.title = title;
+            this.target = target;
+            this.forwardedFrom = forwardedFrom;
+        }
+
+        /**
+         * Returns the entry whose key equals the given value, or null when none does. Calls equals
+         * on the given value, so a null value throws NullPointerException.
+         */
+        static Destination forKey(String key) {
+            for (Destination destination : values()) {
+                if (key.equals(destination.key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs once from onCreate. The request goes out on the IO scheduler and the reply lands on the
@@ -108,32 +153,10 @@
         setContentView(R.layout.activity_select_class);
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init();
-        // A from value that matches no case leaves the toolbar without a title set here.
-        switch (from) {
-            case "courseRate":
-                tbSelectClass.setTitle("课程错题统计-选择班级");
-                break;
-            case "homeworkRate":
-                tbSelectClass.setTitle("考核错题统计-选择班级");
-                break;
-            case "courseStatus":
-                tbSelectClass.setTitle("课程学习统计-选择班级");
-                break;
-            case "homeworkStatus":
-                tbSelectClass.setTitle("考核提交统计-选择班级");
-                break;
-            case "bbs":
-                tbSelectClass.setTitle("板报动态统计-选择班级");
-                break;
-            case "download":
-                tbSelectClass.setTitle("资源下载统计-选择班级");
-                break;
-            case "loginRecord":
-                tbSelectClass.setTitle("登录日志统计-选择班级");
-                break;
-            case "export":
-                tbSelectClass.setTitle("导出统计数据-选择班级");
-                break;
+        // A from value that matches no entry leaves the toolbar without a title set here.
+        destination = Destination.forKey(from);
+        if (destination != null) {
+            tbSelectClass.setTitle(destination.title);
         }
         setSupportActionBar(tbSelectClass);
         // setSupportActionBar has just made the toolbar the action bar, so the up arrow is shown
@@ -155,54 +178,19 @@
                 // The adapter must create ClassViewHolder rows, or this cast throws
                 // ClassCastException; the holder's classId is what every target screen receives.
                 SelectClassAdapter.ClassViewHolder viewHolder = (SelectClassAdapter.ClassViewHolder) vh;
-                // Uses the same from value as the title switch; an unknown value opens nothing.
-                switch (from) {
-                    case "courseRate":
-                        Intent classTeachingIntent = new Intent(SelectClassActivity.this, ClassTeachingActivity.class);
-                        classTeachingIntent.putExtra("classId", viewHolder.classId);
-                        startActivity(classTeachingIntent);
-                        break;
-                    case "homeworkRate":
-                        Intent homeworkRateIntent = new Intent(SelectClassActivity.this, ClassHomeworkActivity.class);
-                        homeworkRateIntent.putExtra("classId", viewHolder.classId);
-                        // ClassHomeworkActivity serves both homework entries, so this from value
-                        // tells it which statistic to show; the homeworkStatus case below passes
-                        // its own value.
-                        homeworkRateIntent.putExtra("from", "homeworkRate");
-                        startActivity(homeworkRateIntent);
-                        break;
-                    case "courseStatus":
-                        Intent teachingStudyIntent = new Intent(SelectClassActivity.this, ListOfClassMemberTeachingStudyActivity.class);
-                        teachingStudyIntent.putExtra("classId", viewHolder.classId);
-                        startActivity(teachingStudyIntent);
-                        break;
-                    case "homeworkStatus":
-                        Intent homeworkStatusIntent = new Intent(SelectClassActivity.this, ClassHomeworkActivity.class);
-                        homeworkStatusIntent.putExtra("classId", viewHolder.classId);
-                        homeworkStatusIntent.putExtra("from", "homeworkStatus");
-                        startActivity(homeworkStatusIntent);
-                        break;
-                    case "bbs":
-                        Intent bbsIntent = new Intent(SelectClassActivity.this, ClassBBSActivity.class);
-                        bbsIntent.putExtra("classId", viewHolder.classId);
-                        startActivity(bbsIntent);
-                        break;
-                    case "download":
-                        Intent memberDownloadIntent = new Intent(SelectClassActivity.this, ClassMemberDownloadActivity.class);
-                        memberDownloadIntent.putExtra("classId", viewHolder.classId);
-                        startActivity(memberDownloadIntent);
-                        break;
-                    case "loginRecord":
-                        Intent intent = new Intent(SelectClassActivity.this, ClassMemberLoginRecordActivity.class);
-                        intent.putExtra("classId", viewHolder.classId);
-                        startActivity(intent);
-                        break;
-                    // This is the last case, so it needs no break.
-                    case "export":
-                        Intent weekStatsIntent = new Intent(SelectClassActivity.this, SendWeekStatsActivity.class);
-                        weekStatsIntent.putExtra("classId", viewHolder.classId);
-                        startActivity(weekStatsIntent);
+                // Uses the entry resolved from the from value in onCreate; an unknown value opens
+                // nothing.
+                if (destination == null) {
+                    return;
                 }
+                Intent intent = new Intent(SelectClassActivity.this, destination.target);
+                intent.putExtra("classId", viewHolder.classId);
+                // ClassHomeworkActivity serves both homework entries, so those entries hand on a
+                // from value that tells it which statistic to show.
+                if (destination.forwardedFrom != null) {
+                    intent.putExtra("from", destination.forwardedFrom);
+                }
+                startActivity(intent);
             }
 
             @Override
